The activity popup on the main screen stays open until somebody closes it, and whoever creates it has no way to ask for anything else. For a promotional picture that is often too insistent. Let the code that creates the popup optionally give a time in milliseconds after which it closes by itself. The time should count from the moment the popup is on screen, not from the start of the download. It must not close under a finger that is touching it; lifting the finger gives the full time again. Popups created without a time must behave as they do today.

MainActivityPopup takes a context and an IndexActivity and nothing more, so the only thing its creator decides is which activity to present. Once the picture is there, onShow sizes it, binds the clicks and reveals the close button, and from then on the popup waits for a user. No timer exists and there is nowhere to ask for one. That is the gap: a picture meant as a passing announcement behaves like a dialog that demands an answer.

The natural place for the choice is the constructor, as a third parameter, autoCloseMillis, defaulting to 0L. The main screen builds this popup with its own context and an activity entity, and that two-argument call has to keep compiling and keep its present behaviour. With the default it gets zero, and startAutoClose returns at its first check before creating anything. I treat negative values the same way, because a time before now has no useful meaning and closing the popup the instant it appears would be a surprising reading of a bad number.

When the countdown begins matters more than it first seems. The popup downloads its picture before it appears, so a timer started in show() would spend part of its time, or all of it, on the network. With a time of 5000 and a download of four seconds, the user would get about one second of picture. Starting from onShow avoids that, and the call belongs inside the branch that already requires a loaded drawable, next to the code for the close button. If no load succeeds, no countdown starts either.

For the timer itself I use a coroutine. The class is already a CoroutineScope by MainScope, so a plain launch runs on the main thread, where a view has to be dismissed, and delay suspends without blocking it. Posting a Runnable on the view would also do the job, but then the class would mix two ways of scheduling work for no gain. The launch returns a Job, and that Job is the handle I need in order to stop the countdown.

Stopping has to be precise. Cancelling the whole scope would be shorter, but show() depends on the same scope for its loading, and a cancelled scope would silently refuse to load again if the same popup object is shown a second time. So I keep the single Job in autoCloseJob and cancel only that. startAutoClose also stops whatever is running before it launches, which means there is never more than one countdown and the latest start always wins.

The next question is a finger on the popup at the wrong moment. Suppose the time is 5000 and the user presses the picture at 4.9 seconds, lifting at 5.3. With a bare timer the popup starts to close at 5.0 while the finger is still down, and the tap may be lost. With the handling I have in mind, the press stops the countdown and the release starts a full one, so the popup would close at 10.3 seconds if the tap itself did not close it first. That is generous, but somebody who touches the popup is evidently looking at it.

I watch for this in dispatchTouchEvent, because it sees every event that enters the popup before any child consumes it. A touch listener on the image would miss touches elsewhere in the popup. Only the first finger going down and the last one coming up, or a cancel, matter; the extra pointer events of a second finger pass through untouched. The method always hands the event on to super and returns its answer, so taps are delivered as before.

The order inside that method is deliberate. The countdown is updated before super gets the event. If handling the release leads straight to the popup being taken down, the detach then comes after the restart and stops it. The other way round, a countdown could be started on a popup that has already gone.

There is one more corner: a finger that lands while the popup is still animating in and stays down until onShow runs. Then onShow would start a countdown under that finger, which is exactly what I want to prevent. A small touching flag covers it. startAutoClose returns while the flag is set, and the release clears the flag and starts the time. A quick tap during the animation may start a countdown slightly early, but onShow replaces it, so the full time still counts from there.

The countdown also has to end when the popup leaves the screen by some other route, such as the close button or the surrounding screen going away. I do that in onDetachedFromWindow, since it covers both. It stops the Job and resets touching, so a popup shown again later starts clean. Without it, closing at 4 seconds and showing again soon after could let the old countdown close the second showing far too early.

I leave one behaviour simple on purpose: the time keeps running if the user switches to another app while the popup is up, so it may be gone when they return. Pausing for that would need window visibility tracking and a decision about remaining time, which goes beyond a plain closing time. The header comment does need a sentence about the countdown, since it describes the whole sequence from load to onShow.

Tests should pin down a few cases with a controlled main dispatcher. A popup built with two arguments is still open after a long virtual wait. With 5000 it is open just before five seconds after onShow and closing at five. A press at 4900 and a release at 5300 keep it open until 10300. A press held from before onShow prevents any closing until the release. Finally, detaching and showing again gives the second showing its whole time.

@@ -4,11 +4,15 @@
  * calls the base show, after which onShow sizes the image, binds the clicks and reveals the close
  * button. The stored drawable is the only state passed from the load callback to onShow, so onShow
  * does nothing if no load has succeeded.
+ *
+ * If an auto-close time is given, onShow also starts a countdown that dismisses the popup. Touching
+ * the popup stops the countdown, and lifting the finger starts it again from the full time.
  */
 package com.renbeno.wireless.patient.mvp.ui.main
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,16 +28,36 @@
 import com.renbeno.wireless.patient.mvp.ui.activity.CommonWebActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class MainActivityPopup(context: Context,private val activity: IndexActivity) : CenterPopupView(context),
+/**
+ * @param autoCloseMillis how long the popup stays on screen before it closes by itself, counted from
+ * the moment it is shown. Zero or less keeps it open until it is closed some other way.
+ */
+class MainActivityPopup(
+    context: Context,
+    private val activity: IndexActivity,
+    private val autoCloseMillis: Long = 0L
+) : CenterPopupView(context),
     RequestListener<Drawable>,CoroutineScope by MainScope(){
 
     /**
      * Set only by onResourceReady and stays null until a load succeeds.
      */
     private var resource: Drawable? = null
+
+    /**
+     * The running auto-close countdown, or null when there is none.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * True while a finger is down on the popup; no countdown starts during that time.
+     */
+    private var touching = false
 
     override fun onShow() {
         // The local copy lets the compiler smart-cast the mutable field to non-null below.
@@ -67,6 +91,9 @@
 
 
 
+            // The countdown starts here and not in show(), so the download does not use up its time.
+            startAutoClose()
+
             // The close button is made visible only once a picture is ready.
             val buttonClose: ImageView? = findViewById(com.renbeno.wireless.doctor.R.id.buttonClose)
             buttonClose?.let { view->
@@ -97,6 +124,50 @@
         return  this
     }
 
+    /**
+     * Starts the countdown from the full time, replacing one that is already running. Does nothing
+     * without an auto-close time or while the popup is being touched.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L || touching) {
+            return
+        }
+        stopAutoClose()
+        // MainScope runs this on the main thread, where the popup has to be dismissed.
+        autoCloseJob = launch {
+            delay(autoCloseMillis)
+            dismiss()
+        }
+    }
+
+    // Cancels only the countdown; the scope itself is still needed to load the picture again.
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Done before super, so that a release which closes the popup leaves no countdown behind.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                stopAutoClose()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                startAutoClose()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An old countdown must not close the popup if it is shown again.
+        touching = false
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int =R.layout.popup_main_activity
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
